A label frame carries header, footer, fill and thumbnail addresses, together with the images converted from them, but it cannot tell anyone which of those images still have to be loaded. Code that draws a frame has to work that out itself. The stored image can also mislead: giving a frame a different address leaves the picture made from the old one in place. We want a frame to say, for each image, whether it still needs loading, and whether its header, footer and fill are all there. Changing an address should discard the outdated image; setting the same address again should keep it.

The frame object holds two kinds of thing side by side: addresses that come from the decoded data, and images converted from those addresses so they can be reused. The header comment says the image fields are transient and are null after decoding. So a freshly decoded frame knows where its artwork lives but holds none of it, and somebody has to fill the gap before the frame can be drawn.

Nothing on the object relates the two halves. The address setters only assign the address, and setThumbDrawable only assigns the drawable. To learn whether the footer still has to be fetched, a caller has to read the address, read the image, and combine the two correctly. A missing image alone is ambiguous: it can mean not loaded yet, or that this frame has no such artwork at all.

That ambiguity is real in this program. The frame panel puts an empty LabelFrameInfo at the front of its list as the no-border choice, and treats a null fill address as meaning no border. For that item every image is null and nothing is pending. A plain null check on the images would wait forever for pictures that never arrive, so the question has to be asked of address and image together.

The second weakness is in the setters. Take a frame whose fillImgUrl is "a.png" and whose fillBitmap was made from it. Today setFillImgUrl("b.png") stores the new address and leaves the bitmap alone. The frame then claims "b.png" while holding the picture of "a.png". Any test for readiness built on top of that would report the fill as present, which is worse than having no answer, because the wrong artwork would be drawn with confidence.

So the two parts belong together. I make each address setter compare the old and new address with Objects.equals and null the matching image when they differ. With the same example, setFillImgUrl("b.png") now leaves fillBitmap null and needsFillImage() returns true. Calling setFillImgUrl("a.png") instead finds the address equal, keeps the bitmap, and needsFillImage() stays false, so a repeated assignment does not cost another load.

For the questions themselves I add one method per image: needsHeaderImage, needsFooterImage, needsFillImage and needsThumbImage. I considered returning a list of pending addresses, but a caller then has to work out which setter each loaded result belongs to, and two images sharing one address would make that impossible to tell. Separate answers map directly onto the separate image setters, and they cost nothing but a field comparison.

On top of those sits canDrawFrame, which is true when header, footer and fill need nothing more. The thumbnail is left out on purpose, since it stands for the frame in the picker and is not part of the printed border. A frame with a header address but no header image gives false; once that image is set, and the other two are present or have no address, it gives true. If only the thumbnail is missing, the answer is still true.

The shared rule lives in a small private helper, isImagePending, which takes the address and the image. It treats a null address and an empty one alike, because neither can be loaded. For address "" and a null image it returns false, for "a.png" and null it returns true, and for "a.png" with an image it returns false. It takes the image as Object because the fill is a Bitmap while the others are Drawables, and only its presence matters.

For the empty no-border item all four questions answer false and canDrawFrame answers true. That reads a little oddly, so the comment says it outright: there is nothing left to load. The method is not a test for whether a border exists, and code that wants to know that should keep looking at the fill address as it does now.

I also thought about remembering, next to each image, the address it was made from, and comparing the two on reading. That would bring an old picture back if the address returned to its former value, but it needs four more fields and makes the getters do hidden work. Dropping the image at the moment the address changes is simpler and keeps the rule in one visible place. I only release the reference and do not recycle the bitmap, since a view may still be showing it.

One ordering effect deserves care. Code that stores an image first and then sets a different address now loses that image, where today it would survive. Setting the address first and the image afterwards is the natural order, because the image comes from loading the address, but any callers of these setters still have to be checked for it. Decoding is probably untouched, since Gson fills fields directly and does not go through setters.

A related limit remains. If a load for "a.png" is in flight while the address moves to "b.png", and its result is then stored, the frame cannot know that the picture is late and will count it as present. The image setters receive no address to compare with, and demanding one would break the panel code that passes just the loaded resource today. The loading code is the right place to discard a late result, as it knows what it asked for.

On the stored side, no field is added, renamed or retyped, so the JSON keeps its shape. I choose names starting with needs and can instead of get or is, so that nothing takes them for data properties. Java serialization is the one point to verify: the type is Serializable, and unless a version id is declared, new public methods alter the computed one. That matters only if serialized frames are kept across an app update; it is probably only used to hand objects around, but it should be confirmed.

Tests should pin down the rule per image: no address, empty address, address without image, and address with image. They should check that a changed address, including a change to null, clears only its own image, and that an equal but distinct string keeps it. For canDrawFrame I want a case with each of the three images missing in turn, one with only the thumbnail missing, and the empty item. Since the decisions use only standard Java, simple mocked images are probably enough.

@@ -3,7 +3,9 @@
  * addresses, the content position ratios read from the JSON key scale, and a selected flag. The
  * bitmap and drawable fields are transient, so Java serialization and Gson's default settings both
  * skip them, and they are null after decoding. They hold images converted from the addresses so
- * the images can be reused. LabelIconProvider reads only the ratio info and multiplies its top and
+ * the images can be reused. Setting a different address drops the image converted from the old
+ * one. The frame also tells which images still have to be loaded and whether its border can be
+ * drawn complete. LabelIconProvider reads only the ratio info and multiplies its top and
  * height ratios by the print dot height to place a sticker inside the frame.
  */
 package com.landarix.phomemo.widget.labelcustomView.recycler.entity.frame;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 标签纸边框信息
@@ -76,11 +79,25 @@
         return headerImgUrl;
     }
 
+    /**
+     * Drops the converted header image when the address changes, because it shows the old artwork.
+     * Setting an equal address keeps the image.
+     */
     public void setHeaderImgUrl(String headerImgUrl) {
+        if (!Objects.equals(this.headerImgUrl, headerImgUrl)) {
+            headerBitmap = null;
+        }
         this.headerImgUrl = headerImgUrl;
     }
 
+    /**
+     * Drops the converted footer image when the address changes. Setting an equal address keeps
+     * the image.
+     */
     public void setFooterImgUrl(String footerImgUrl) {
+        if (!Objects.equals(this.footerImgUrl, footerImgUrl)) {
+            footerBitmap = null;
+        }
         this.footerImgUrl = footerImgUrl;
     }
 
@@ -88,7 +105,14 @@
         return footerImgUrl;
     }
 
+    /**
+     * Drops the converted fill image when the address changes. The bitmap is not recycled, since a
+     * view may still be showing it. Setting an equal address keeps the image.
+     */
     public void setFillImgUrl(String fillImgUrl) {
+        if (!Objects.equals(this.fillImgUrl, fillImgUrl)) {
+            fillBitmap = null;
+        }
         this.fillImgUrl = fillImgUrl;
     }
 
@@ -152,7 +176,14 @@
         return thumbUrl;
     }
 
+    /**
+     * Drops the converted thumbnail when the address changes. Setting an equal address keeps the
+     * image.
+     */
     public void setThumbUrl(String thumbUrl) {
+        if (!Objects.equals(this.thumbUrl, thumbUrl)) {
+            thumbDrawable = null;
+        }
         this.thumbUrl = thumbUrl;
     }
 
@@ -162,6 +193,56 @@
 
     public void setThumbDrawable(Drawable thumbDrawable) {
         this.thumbDrawable = thumbDrawable;
+    }
+
+    /**
+     * @return true when the frame has a header address whose image is not loaded yet
+     */
+    public boolean needsHeaderImage() {
+        return isImagePending(headerImgUrl, headerBitmap);
+    }
+
+    /**
+     * @return true when the frame has a footer address whose image is not loaded yet
+     */
+    public boolean needsFooterImage() {
+        return isImagePending(footerImgUrl, footerBitmap);
+    }
+
+    /**
+     * @return true when the frame has a fill address whose image is not loaded yet
+     */
+    public boolean needsFillImage() {
+        return isImagePending(fillImgUrl, fillBitmap);
+    }
+
+    /**
+     * @return true when the frame has a thumbnail address whose image is not loaded yet
+     */
+    public boolean needsThumbImage() {
+        return isImagePending(thumbUrl, thumbDrawable);
+    }
+
+    /**
+     * Tells whether the border can be drawn complete, with no header, footer or fill image left to
+     * load. The thumbnail does not count, as it is not part of the border.
+     * An item without any address (无边框) has nothing to load, so it also gives true; this method
+     * does not tell whether the item has a border at all.
+     *
+     * @return true when header, footer and fill need no further loading
+     */
+    public boolean canDrawFrame() {
+        return !needsHeaderImage() && !needsFooterImage() && !needsFillImage();
+    }
+
+    /**
+     * An image without an address can never be loaded, so it is not pending.
+     *
+     * @param imgUrl address of the image, may be null or empty
+     * @param image  image converted from the address, null when not loaded
+     */
+    private static boolean isImagePending(String imgUrl, Object image) {
+        return imgUrl != null && !imgUrl.isEmpty() && image == null;
     }
 
     /**
